The editing tests leave several promises only half checked. The colour test is named for passing a colour to selected objects "of its kind", yet it never selects an object of another kind. Undoing a drag is checked on the nodes but not on the label's place and length. Turning the triangle off again is never tried. Dragging one distance is never shown to leave the others untouched. goTo is checked on unfinished distances but not on unfinished polylines or widths, and never on pins. These cases should be covered so that regressions in editing show up.

The suite checks the main editing paths of placed measurements: dragging a node, undo, colour spreading through a selection, the property sheet, the leg labels of the right triangle and where goTo puts the eye. Each test checks the happy path of its feature. Several test names and comments claim more than the assertions check, so there is room to sharpen the cases without touching any existing check.

The clearest gap is the colour test. Its name says the lead passes its colour to "the other selected of its kind". Only distances are ever selected, so "of its kind" is never tested. A change that painted every selected object, whatever its type, would still pass. I want a pin in the selection as well. It is created with the pin tool and a click, in the same way the property-sheet test creates one. Before the selection is made I give it a colour of its own. The test must show that after lead.setColour(Color.RED) the pin still has that colour, while peer turns RED and the unselected other stays GREEN.

I considered reading the pin's default colour and comparing against it after the change. That would pass for the wrong reason if a pin happened to start out RED. Setting the pin to YELLOW first makes the check meaningful. The selection starts empty in every test, so that setColour cannot spread anywhere. The existing comment "Only lead and peer are selected" becomes false once the pin joins, so I rewrite it to say that the pin is selected but is of another kind.

The drag test checks, after one undo, only that the end node is back at (4,0). The drag also moved the label to (2,1.5) and changed the text to "5 m". A bug that restored the nodes but left the label stale would go unnoticed. So after the first undo I also assert that getLocationAsVec4 is v(2,0,0) and that labels() contains "4 m" again. For the input distance(0,0,4,0) with drag(4,0,4,3), the state before undo is nodes (0,0),(4,3), label at (2,1.5) and "5 m". After the undo it must be (0,0),(4,0), label at (2,0) and "4 m".

In the same test, the second drag of the start point from (0,0) to (0,1) is never checked directly. Only the state after the two undos is checked. I assert right after that drag that the nodes are (0,1,0) and (4,0,0). This shows that pressing on the start node moves only that end and leaves the end node where it was.

Dragging is also never tried with more than one object in the scene. I add a test with two distances, (0,0)–(4,0) and (0,5)–(4,5), and a drag from (4,0) to (4,3). The press lands on a node of the first only, so the first becomes the 3-4-5 triangle. The second must keep its nodes, its label at (2,5,0) and its "4 m". labels() should then hold both "5 m" and "4 m". I keep the two distances five units apart so that neither the press point nor the drop point lies near a node of the other.

The undo test covers only colour steps, and the drag test covers only drag steps. Nothing shows that the two kinds go onto one history in the right order. I add a test that sets RED, drags the end to (4,3) and sets BLUE. The first undo gives RED with the dragged nodes still in place. The second gives RED with the nodes back at (4,0). The third gives GREEN. If drags and colour changes were kept on separate stacks, or if a drag were recorded as several steps, this sequence would break. The existing comment already says that one undo restores a whole drag, and I rely on that for the second undo.

The empty-space drag test checks only the nodes. If a press that misses every node still shifted the label, this test would not catch it. I add that the label stays at (2,0,0) and that "4 m" is still shown.

The triangle test turns the triangle on but never off. For the cloud heights 10 and 2 the slant is 8.9443 m, the drop is 8 m and the run is 4 m. After setShowTriangle(false), "8.9443 m" must remain, because it is the distance's own label, and "8 m" and "4 m" must be gone. This needs assertFalse, which the test class does not import yet, so I add that static import next to the others. No other object in that test carries a "4 m" label, so the negative check cannot be spoiled by an unrelated label.

For goTo, the test name says it centres on a finished measurement only. Only the distance is checked in its unfinished state. The polyline is finished by escape, and before escape it is still being drawn, even with two nodes. I call goTo between click(6,6) and escape and expect the eye to stay at (0,0,100). That is where it should be after the clear() that ends the distance section, because clear is what resets the eye after each test. The width likewise needs its third click, so after click(6,2) and before click(9,5) goTo must leave the eye alone.

The existing finished cases keep their expectations: (6,6,100) for the escaped polyline and (2,2,100) for the finished width. My inserted checks come before the finishing step and do not move the eye, so those later assertions are unaffected.

Pins never appear in the goTo test. A pin is complete after one click. I add a last section after another clear(): a pin placed at (7,3) should centre the eye at v(7,3,100), keeping the height of 100 that every other goTo case in the test keeps. That goTo honours a pin's single click is probably how it works, since the pin has no other point it could centre on. It still has to be checked against the pin's goTo when the test first runs.

I leave the property-sheet test as it is. Whether writing through the sheet counts as its own undo step is not something these lines settle, and I do not want to guess. The helper distance stays unchanged. Its trick of returning only the object missing from the earlier list is exactly what lets the multi-distance tests here pick out each new object. All added cases use only helpers and getters the file already calls: create, tool, click, drag, escape, clear, objects, labels, v, setColour, getColour, undo, getStartEndPoints, getLocationAsVec4, setShowTriangle, goTo and RenderSettings.camera.eye. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.belteza.measuring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belteza.api.data.DataObject;
@@ -51,12 +52,29 @@
         // A single undo restores the whole drag, although drag sends three separate move steps.
         d.undo();
         assertEquals(v(4, 0, 0), d.getStartEndPoints().get(1));
+        // The same undo puts the label back at the old midpoint (2,0) with the old length.
+        assertEquals(v(2, 0, 0), d.getLocationAsVec4());
+        assertTrue(labels().contains("4 m"));
         drag(0, 0, 0, 1);
+        // Dragging the start point moves only that end; the end node stays at (4,0).
+        assertEquals(List.of(v(0, 1, 0), v(4, 0, 0)), d.getStartEndPoints());
         // After a second drag of the start point, two undos step back through both drags to the
         // original nodes.
         d.undo();
         d.undo();
         assertEquals(List.of(v(0, 0, 0), v(4, 0, 0)), d.getStartEndPoints());
+    }
+
+    @Test
+    void draggingANodeOfOneDistanceLeavesTheOthersAlone() throws Exception {
+        MeasureObject moved = distance(0, 0, 4, 0);
+        MeasureObject kept = distance(0, 5, 4, 5);
+        // The press at (4,0) hits only a node of moved; kept keeps its nodes, label and length.
+        drag(4, 0, 4, 3);
+        assertEquals(List.of(v(0, 0, 0), v(4, 3, 0)), moved.getStartEndPoints());
+        assertEquals(List.of(v(0, 5, 0), v(4, 5, 0)), kept.getStartEndPoints());
+        assertEquals(v(2, 5, 0), kept.getLocationAsVec4());
+        assertTrue(labels().containsAll(List.of("5 m", "4 m")));
     }
 
     @Test
@@ -73,11 +91,32 @@
     }
 
     @Test
+    void dragsAndColourChangesShareOneUndoHistory() throws Exception {
+        MeasureObject d = distance(0, 0, 4, 0);
+        d.setColour(Color.RED);
+        drag(4, 0, 4, 3);
+        d.setColour(Color.BLUE);
+        // Undo steps back in the order the changes were made, whatever their kind: first the
+        // colour BLUE, then the whole drag, then the colour RED.
+        d.undo();
+        assertEquals(Color.RED, d.getColour());
+        assertEquals(List.of(v(0, 0, 0), v(4, 3, 0)), d.getStartEndPoints());
+        d.undo();
+        assertEquals(Color.RED, d.getColour());
+        assertEquals(List.of(v(0, 0, 0), v(4, 0, 0)), d.getStartEndPoints());
+        d.undo();
+        assertEquals(Color.GREEN, d.getColour());
+    }
+
+    @Test
     void draggingEmptySpaceMovesNothing() throws Exception {
         MeasureObject d = distance(0, 0, 4, 0);
         // The press at (2,2) hits no node, so the drag to (6,6) leaves the distance alone.
         drag(2, 2, 6, 6);
         assertEquals(List.of(v(0, 0, 0), v(4, 0, 0)), d.getStartEndPoints());
+        // The label stays at the midpoint (2,0) and keeps its length.
+        assertEquals(v(2, 0, 0), d.getLocationAsVec4());
+        assertTrue(labels().contains("4 m"));
     }
 
     @Test
@@ -89,6 +128,11 @@
         MeasureObject d = distance(0, 0, 4, 0);
         d.setShowTriangle(true);
         assertTrue(labels().containsAll(List.of("8.9443 m", "8 m", "4 m")));
+        // Hiding the triangle again drops the leg labels but keeps the slant length.
+        d.setShowTriangle(false);
+        assertTrue(labels().contains("8.9443 m"));
+        assertFalse(labels().contains("8 m"));
+        assertFalse(labels().contains("4 m"));
     }
 
     @Test
@@ -96,11 +140,18 @@
         MeasureObject lead = distance(0, 0, 1, 0);
         MeasureObject peer = distance(0, 1, 1, 1);
         MeasureObject other = distance(0, 2, 1, 2);
-        // Only lead and peer are selected, so other, though also a distance, keeps GREEN.
-        DataObject.getSelectedObjects().addAll(List.of(lead, peer));
+        create(tool(PinTool.class), "p");
+        click(5, 5);
+        PinObject pin = (PinObject) objects().stream().filter(o -> o instanceof PinObject).findFirst().get();
+        // The pin gets a colour of its own while nothing is selected, so no other object takes it.
+        pin.setColour(Color.YELLOW);
+        // Of the distances only lead and peer are selected, so other, though also a distance, keeps
+        // GREEN; the pin is selected too but is of another kind, so it keeps YELLOW.
+        DataObject.getSelectedObjects().addAll(List.of(lead, peer, pin));
         lead.setColour(Color.RED);
         assertEquals(Color.RED, peer.getColour());
         assertEquals(Color.GREEN, other.getColour());
+        assertEquals(Color.YELLOW, pin.getColour());
     }
 
     @Test
@@ -137,6 +188,9 @@
         create(tool(PolylineTool.class), "l");
         click(4, 4);
         click(6, 6);
+        // Before escape the polyline is still unfinished, so goTo leaves the eye where clear put it.
+        objects().get(0).goTo();
+        assertEquals(v(0, 0, 100), RenderSettings.camera.eye);
         escape();
         // The polyline finished with escape centres on (6,6), the last node placed, and not on its
         // midpoint (5,5).
@@ -147,9 +201,19 @@
         create(tool(WidthTool.class), "w");
         click(2, 2);
         click(6, 2);
+        // With only the segment placed the width is unfinished, so goTo leaves the eye alone.
+        objects().get(0).goTo();
+        assertEquals(v(0, 0, 100), RenderSettings.camera.eye);
         click(9, 5);
         // The width centres on its first click (2,2) and not on the segment's midpoint (4,2).
         objects().get(0).goTo();
         assertEquals(v(2, 2, 100), RenderSettings.camera.eye);
+        clear();
+
+        create(tool(PinTool.class), "p");
+        click(7, 3);
+        // A pin is finished by its single click and centres on that point.
+        objects().get(0).goTo();
+        assertEquals(v(7, 3, 100), RenderSettings.camera.eye);
     }
 }
